The rules for reading the api's error answer are scattered through ValidateHelper. The field names "ErrorCode" and "ErrorText" are bare literals in several methods. The login-required check is written inline in getHogeValidData. The error text is looked up twice in a row. isValidData trims the answer twice and fully parses answers that its own prefix test will reject anyway.

I want the error format described in one place and each public method to read as plain steps. Every public method must give exactly the same results, toasts and login behaviour as today, so no screen notices a difference.

ValidateHelper decides what a server answer is worth. The class comment describes the error format: a JSON object with "ErrorCode" and "ErrorText", where the code NO_LOGIN means a login is needed. The code does not reflect that one description. isHogeValidData treats an answer as an error when the raw text contains "ErrorCode". errorText reads "ErrorText" from the parsed object. getHogeValidData spells out its own test, `json != null && json.contains(NO_LOGIN)`. Each piece of the format is written inline in the method that needs it. Someone who wants to know what counts as an error or a login request has to collect it from three methods.

errorText also does the same lookup twice. It calls `error.getString("ErrorText")` once to compare with null and again to return the value. When the answer is null or empty, it gets its "" only through a side effect: `JSON.parseObject` returns null for a null or empty string, the following `getString` throws a NullPointerException, and the catch of RuntimeException turns that into "". The result is right, but it depends on catching an exception that nobody meant to throw.

isValidData calls `json.trim()` twice in one return expression. It also runs the full `JSON.parse` before the cheap prefix test. So an answer that parses fine but starts with neither "[" nor "{", such as a bare number or a quoted string, is parsed completely and then thrown away.

My plan is to keep the knowledge of the error format in a few private pieces near the bottom of the class. The two field names become private constants, ERROR_CODE and ERROR_TEXT, declared next to the existing public NO_LOGIN. They stay private because nothing outside uses them and I do not want to widen the public surface. Two small predicates hold the tests. isError answers whether the text names the error-code field. needsLogin answers whether it names NO_LOGIN. Both accept null and return false for it, so callers need no guard of their own. isHogeValidData and getHogeValidData then read as plain steps: empty, error or fine, and success, bind or error text.

I considered making isError parse the JSON and check for an actual "ErrorCode" key instead of a substring. That would be a behaviour change. A valid answer that mentions "ErrorCode" inside some nested value would stop being rejected, and errors wrapped in something other than a top-level object would stop being caught. A refactor should not move that line. So isError keeps the exact `contains` test, and the only change is that the test now has a name and lives in one place. For the same reason needsLogin keeps the plain `contains(NO_LOGIN)` rather than comparing the ErrorCode value.

errorText reads the field once into a local. It checks the parsed object for null explicitly instead of relying on the NullPointerException. The catch of RuntimeException stays, because `JSON.parseObject` still throws for malformed text or for an array. Those cases must still yield "", as they do now. The results match today's for every input: null and "" give "", `[1]` gives "" through the catch, `{"ErrorCode":"X"}` gives "" because the field is missing, and `{"ErrorCode":"X","ErrorText":"出错了"}` gives "出错了". getHogeValidData passes that last value straight through. That is what the existing unit test expects, and the test passes a null listener, which is only touched after a successful login.

In isValidData I trim once into a local and run the prefix test first, returning false early when it fails. The parse inside the try then runs only for text that starts like an array or object. It returns true when parsing succeeds and false when it throws. Both conditions still have to hold, so the result cannot differ from the old `parse && prefix` order. Take `"abc"` with the quotes. The old code parses it successfully, finds no bracket prefix and returns false. The new code returns false at the prefix test without parsing. Take `[1,`. Both versions pass the prefix, the parse throws, and both return false. At this point json is never null, because isHogeValidData has already rejected empty answers, so trimming it is safe, just as the old code assumed.

The public surface does not change. NO_LOGIN stays public with the same value. IValidateListener, both overloads of isHogeValidData and isValidData, getHogeValidData and showFailureError keep their signatures. Every screen calling them gets the same boolean or string as before. The toast in isHogeValidData still shows only when showMessage is set, with the same text and duration. getHogeValidData still returns "success", "bind" or the error text, and still opens the login with a null first argument. I leave showFailureError alone. Its unused message parameter is part of a signature that several screens call, and it has nothing to do with the error format.

Edge cases need care in the two predicates. isError now accepts null, but isHogeValidData still checks Util.isEmpty first, so an empty answer returns false with no toast, exactly as now. needsLogin receives whatever getHogeValidData received. A null answer fails isHogeValidData, needsLogin returns false for it, and errorText returns "". That is the same path as the old `json != null` guard.

A test should fix these points. getHogeValidData returns "success" for `[]`, the error text for an ErrorText answer, and "" for an error answer without ErrorText and for null. isValidData rejects a bare number, a quoted string and a truncated array, and accepts `{}`. An answer that merely contains "ErrorCode" inside a nested string is still treated as an error, which pins the unchanged substring rule. The existing assertion on "出错了" should keep passing unchanged.

@@ -17,6 +17,10 @@
 
     public static final String NO_LOGIN = "NO_LOGIN";
 
+    /** The fields of an error answer. */
+    private static final String ERROR_CODE = "ErrorCode";
+    private static final String ERROR_TEXT = "ErrorText";
+
     public interface IValidateListener {
         void doNextAction();
     }
@@ -30,7 +34,7 @@
         if (Util.isEmpty(json)) {
             return false;
         }
-        if (json.contains("ErrorCode")) {
+        if (isError(json)) {
             if (showMessage) {
                 CustomToast.showToast(context, errorText(json), 100);
             }
@@ -48,9 +52,13 @@
         if (!isHogeValidData(context, json, showMessage)) {
             return false;
         }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("[") && !trimmed.startsWith("{")) {
+            return false;
+        }
         try {
             JSON.parse(json);
-            return json.trim().startsWith("[") || json.trim().startsWith("{");
+            return true;
         } catch (RuntimeException e) {
             return false;
         }
@@ -64,7 +72,7 @@
         if (isHogeValidData(context, json, false)) {
             return "success";
         }
-        if (json != null && json.contains(NO_LOGIN)) {
+        if (needsLogin(json)) {
             LoginUtil.getInstance(context).goLogin(null, new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context context) {
@@ -81,10 +89,22 @@
         CustomToast.showToast(context, Util.isConnected() ? R.string.error_connection : R.string.no_connection, 100);
     }
 
+    /** Whether the answer is an error: it names the error code field. */
+    private static boolean isError(String json) {
+        return json != null && json.contains(ERROR_CODE);
+    }
+
+    /** Whether the answer asks for a logged-in user. */
+    private static boolean needsLogin(String json) {
+        return json != null && json.contains(NO_LOGIN);
+    }
+
+    /** The error text of an answer, or "" when it has none or is no JSON object. */
     private static String errorText(String json) {
         try {
             JSONObject error = JSON.parseObject(json);
-            return error.getString("ErrorText") == null ? "" : error.getString("ErrorText");
+            String text = error == null ? null : error.getString(ERROR_TEXT);
+            return text == null ? "" : text;
         } catch (RuntimeException e) {
             return "";
         }
